The language-entry DAO knows exactly which columns GLANCE_LANGUAGE_ENTRY has, in what order and with which types. It binds all fifteen and reads them back, but it offers no way to create or drop that table. Anything that needs the table, such as a fresh install, a migration that rebuilds it, or a test against an empty database, has to spell the schema out somewhere else and keep it in step by hand. The DAO should be able to create the table to match its own column mapping, optionally only when it is missing, and to drop it, optionally only when it exists.

Today the class maps GlanceLanguageEntity to rows in both directions and nothing more. bindValues and e write parameters 1 to 15, and m reads cursor columns 0 to 14. The Properties class lists each column name together with its Java type and ordinal. The only schema fact the class exposes is the TABLENAME constant. Any code that creates the table has to restate fifteen quoted column names and their SQL types somewhere else. A mismatch there would only show up as a failed bind or a wrong column read at run time.

The cause is that the schema lives in two places, and only one of them is next to the code that depends on it. The Properties comment already warns that ordinals, cursor indexes and parameter indexes must move together. The CREATE TABLE text is a fourth thing that must follow the same order, and the DAO is the natural owner of it.

I will add two static methods next to TABLENAME. They will take android.database.sqlite.SQLiteDatabase, which sits in the same platform package as the SQLiteStatement the file already imports, so only one new import is needed. createTable takes a boolean that adds IF NOT EXISTS, and dropTable takes a boolean that adds IF EXISTS. Both run through execSQL. I considered building the statement by looping over the Property objects. That would need a mapping from Java types to SQL types and would not say which columns may be NULL. A literal string with one line per column is easier to check against bindValues at a glance, so I prefer it.

The SQL types follow from how the bind methods and m already treat each field. id, displayName and the two Uri columns are written with bindString and read with getString, so they are TEXT. The Booleans are bound as 1 or 0, and the Integer and Long go through bindLong, so all of these are INTEGER. createdAt, updatedAt, isActive, imageDownloadAttemptCount and sequence are primitives. They are always bound and m reads them without an isNull check, so declaring them NOT NULL matches what the code already assumes. The boxed fields stay nullable, because bindValues leaves them unbound when they are null and m turns NULL back into null. ID is the primary key, as the true flag on Properties.Id says. I also give it NOT NULL, because SQLite otherwise tolerates NULL in a TEXT primary key, and getKey would then return null for such a row.

Here are two examples. With the current code, createTable(db, true) does not exist, and a caller would have to write the statement by hand. With the change, it runs CREATE TABLE IF NOT EXISTS "GLANCE_LANGUAGE_ENTRY" with fifteen columns, from "ID" TEXT PRIMARY KEY NOT NULL through "SEQUENCE" INTEGER NOT NULL. Running it a second time does nothing. dropTable(db, false) runs DROP TABLE "GLANCE_LANGUAGE_ENTRY" and throws if the table is absent. dropTable(db, true) runs with IF EXISTS and quietly does nothing in that case.

Nothing existing changes behaviour. bindValues, e, m, n and getKey are untouched, and the stored format is the same one they already read and write. A table that already exists on a device is left alone by createTable when ifNotExists is true. The schema is probably also created somewhere in the session setup, and that still has to be checked. If it is, that code can switch to these methods later, but I leave it as it is here. Two comments need updating. The Properties note about shifting things together must also name the column order of createTable. The header comment describing the class's job should mention that it can now create and drop its table.

One edge case deserves care. The NOT NULL on primitive columns only affects tables created by this method. An older table without those constraints keeps working, because the bind methods always supply those five values anyway.

A test should create the table in an empty in-memory database and insert an entity through bindValues with every boxed field null. It should then read the row back with m and check that the nulls survive. It should check that calling createTable twice with true succeeds, and that dropTable with false fails on a missing table while dropTable with true does not. It should also confirm that the column order reported by the table info matches the Property ordinals.

@@ -4,11 +4,13 @@
  * statement parameters 1 to 15 in the column order that Properties lists. Reading goes through m,
  * which rebuilds a whole entity from cursor columns 0 to 14, and n, which pulls only the string
  * key from column 0. The two Uri fields are written as their toString text and read back through
- * the UriConverter instances this DAO holds. Boolean fields are stored as 1 or 0.
+ * the UriConverter instances this DAO holds. Boolean fields are stored as 1 or 0. createTable and
+ * dropTable create or remove the table itself, with one column per Properties entry in that order.
  */
 package glance.internal.content.sdk.store;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import glance.internal.content.sdk.store.converters.UriConverter;
@@ -32,13 +34,46 @@
     public static final String TABLENAME = "GLANCE_LANGUAGE_ENTRY";
 
     /**
+     * Creates the table with the columns that bindValues, e and m rely on. Primitive-typed
+     * properties get NOT NULL columns because the bind methods always write them and m reads
+     * them without a NULL check; boxed properties stay nullable.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"DISPLAY_NAME\" TEXT," + // 1: displayName
+                "\"IS_USER_SUBSCRIBED\" INTEGER," + // 2: isUserSubscribed
+                "\"DEFAULT_SUBSCRIPTION\" INTEGER," + // 3: defaultSubscription
+                "\"IS_SUBSCRIPTION_MODIFIABLE\" INTEGER," + // 4: isSubscriptionModifiable
+                "\"IMAGE_URI\" TEXT," + // 5: imageUri
+                "\"DOWNLOADED_URI\" TEXT," + // 6: downloadedUri
+                "\"IS_NEW\" INTEGER," + // 7: isNew
+                "\"CREATED_AT\" INTEGER NOT NULL ," + // 8: createdAt
+                "\"UPDATED_AT\" INTEGER NOT NULL ," + // 9: updatedAt
+                "\"DOWNLOAD_STATE\" INTEGER," + // 10: downloadState
+                "\"DOWNLOAD_ID\" INTEGER," + // 11: downloadId
+                "\"IS_ACTIVE\" INTEGER NOT NULL ," + // 12: isActive
+                "\"IMAGE_DOWNLOAD_ATTEMPT_COUNT\" INTEGER NOT NULL ," + // 13: imageDownloadAttemptCount
+                "\"SEQUENCE\" INTEGER NOT NULL );"); // 14: sequence
+    }
+
+    /**
+     * Drops the table; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Properties of entity GlanceLanguageEntity.<br/>
      */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor column index read in m and is one less than the parameter
-         * index used in bindValues and e, so reordering or inserting a property means shifting all
-         * three together.
+         * Each ordinal equals the cursor column index read in m and the column position declared
+         * in createTable, and is one less than the parameter index used in bindValues and e, so
+         * reordering or inserting a property means shifting all four together.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property DisplayName = new Property(1, String.class, "displayName", false,
